The consent and ads flow in AdManager repeats itself. The "can ads be requested, then start initialization" check is written out twice. The consent-error warning is formatted in two separate places. Several wrappers only forward to another private method or to an empty one. The update request still uses bulky anonymous listener classes, while the form load already uses a lambda. A future change to the gating check or the warning format could land in one copy and miss the other. Please simplify this so each behaviour has one home. The visible behaviour, the log output and the public static entry points must stay exactly as they are.

AdManager's flow is short, but the same logic shows up more than once. In requestConsent, after the update request is issued, the method checks consentInfo.canRequestAds() and calls startInitOnce when it is true. onConsentUpdated, which runs when the form load reports back, has the identical three-line block. Both blocks must always agree: same field, same condition, same single-start entry point. That makes them one rule written twice. I want a small private method that holds the check, and both sites should call it.

The warning text has the same problem. logError writes Log.w(tag, String.format("%s: %s", code, message)). onConsentUpdated builds the same string again inline for a non-null error. If the format ever changed, the failure path of the update request and the form-load path could drift apart without anyone noticing. onConsentUpdated already lives in the same class, so it can simply call logError. The null check stays where it is, because a null error means the form finished cleanly and nothing should be logged.

Then there are the layers of forwarding. showPrivacyOptions calls the private showPrivacyForm, and showPrivacyForm only calls loadPrivacyForm. onInitComplete forwards to logInitStatus, and reportConsentError forwards to ignoreConsentError. Both of those targets are private and empty. None of these middle steps adds anything. The public static methods are the ones other classes use: ConsentSuccessListener calls showPrivacyOptions, InitCompleteListener calls onInitComplete, and ConsentLoadErrorListener calls reportConsentError. So those names and signatures stay. Only their bodies change. showPrivacyOptions calls loadPrivacyForm directly, and the two no-op wrappers get empty bodies, each with a one-line comment saying the status or error is deliberately not used. The three private helpers go away. Because they are private, nothing outside the class can depend on them.

The anonymous ConsentInfoUpdateSuccessListener and ConsentInfoUpdateFailureListener in requestConsent take about a dozen lines for two one-line calls. The file already passes a lambda to ConsentFormLoader.loadConsentForm, and both listener types have a single callback method, so lambdas fit them too. Inside requestConsent, "this" inside a lambda is the AdManager itself, which replaces the AdManager.this the anonymous classes needed. activity is a parameter that is never reassigned, so the lambdas can capture it. The listeners still route through showPrivacyOptions and handleConsentError, so the call path stays the same.

I considered a bigger restructuring, such as merging handleConsentError and handleConsentUpdate, or moving the form logic into the separate listener classes the package already has. I decided against it. Those static methods are entry points for sibling classes, and their behaviours really do differ. One path logs and stops. The other logs and then re-checks whether ads can start. Collapsing them would change what happens on the failure path. The aim here is only to remove copies of the same logic, not to redesign the flow.

Ordering and timing must not change. In requestConsent, the gating check still runs immediately after requestConsentInfoUpdate is issued, independent of its listeners. The new helper runs exactly the old condition, and the comment in front of it stays true. In onConsentUpdated, the error is still logged before the check, and the check still runs whether or not there was an error. The helper reads consentInfo just as the inline copies did. So the existing requirement that requestConsent runs before onConsentUpdated is unchanged. I am not adding a null guard, because that would be a behaviour change and not part of this cleanup.

Two examples. Suppose consent information already allows ads when requestConsent is called. Today canRequestAds() is true, startInitOnce flips started to true, and a ConsentInitRunnable thread starts. When the form callback later arrives with a null error, the second check calls startInitOnce, which returns at once. With the helper, the sequence is identical: one thread, and the second call is a no-op. Now suppose the form load reports an error with code 2 and message "x". Today onConsentUpdated writes "2: x" under the "admob" tag and then runs the check. With the change, logError writes the same "2: x" with the same tag, then the helper runs the same check.

A few other things need care. The ConsentError import stays in use by logError, onConsentUpdated and reportConsentError. The InitializationStatus import stays in use by onInitComplete and the inner InitCompleteListener. No new imports are needed. The class header comment describing the flow stays accurate, since the check still runs right after the update request and again when the form's callback returns. loadPrivacyForm's comment about handleConsentUpdate leading to onConsentUpdated also stays true.

For tests, I would pin down the behaviour that must survive. With a stubbed ConsentInformation whose canRequestAds returns true, calling requestConsent and then delivering a form result should start exactly one initialization thread. With canRequestAds returning false, none should start. A non-null error reaching onConsentUpdated should produce a single warning in the "code: message" shape. A null error should produce no warning but should still run the gating check.

The result is that every behaviour lives in one place. The gating rule lives in the helper, the warning format in logError, and the form load in loadPrivacyForm. Everything other classes call keeps the same name, signature and effect.

@@ -50,24 +50,14 @@
 		// Kept in a field because onConsentUpdated reads it again later, from the form callback.
 		consentInfo = ConsentFormLoader.getConsentInformation(context);
 
-        consentInfo.requestConsentInfoUpdate(activity, params, new ConsentInformation.ConsentInfoUpdateSuccessListener() {
-					@Override
-					public void onConsentInfoUpdateSuccess() {
-							showPrivacyOptions(AdManager.this, activity);
-					}},
-                new ConsentInformation.ConsentInfoUpdateFailureListener() {
-					@Override
-					public void onConsentInfoUpdateFailure(ConsentError error) {
-						handleConsentError(AdManager.this,error);
-                    }
-                });
+        consentInfo.requestConsentInfoUpdate(activity, params,
+				() -> showPrivacyOptions(this, activity),
+				error -> handleConsentError(this, error));
 
 		// Checked right after the request is issued, independent of its listeners. Ads may start
 		// here or later from onConsentUpdated; startInitOnce turns the second attempt into a
 		// no-op.
-		if (consentInfo.canRequestAds()) {
-			startInitOnce();
-		}
+		startInitIfAllowed();
     }
 
 	public static void handleConsentError(AdManager adManager, ConsentError error) {
@@ -79,6 +69,16 @@
 		// sees false and goes on.
 		if (started.getAndSet(true)) return;
 		new Thread(new ConsentInitRunnable(this)).start();
+	}
+
+	/**
+	 * Starts ad initialization once consentInfo says ads may be requested. Shared by the check
+	 * right after the update request and the one after the form's callback returns.
+	 */
+	private void startInitIfAllowed() {
+		if (consentInfo.canRequestAds()) {
+			startInitOnce();
+		}
 	}
 
 	private void startAdSdk() {
@@ -102,15 +102,15 @@
 	}
 
 	public static void onInitComplete(InitializationStatus initializationStatus) {
-     logInitStatus(initializationStatus);
+		// Initialization status is not inspected.
 	}
 
 	public static void reportConsentError(ConsentError error) {
-		ignoreConsentError(error);
+		// Errors from the directly shown form are deliberately ignored.
 	}
 
 	public static void showPrivacyOptions(AdManager manager, Activity activity) {
-		manager.showPrivacyForm(activity);
+		manager.loadPrivacyForm(activity);
 	}
 
 	public static void handleConsentUpdate(AdManager manager, ConsentError error) {
@@ -124,10 +124,6 @@
 		);
 	}
 
-	private void showPrivacyForm(Activity activity) {
-		loadPrivacyForm(activity);
-	}
-
 	private void logError(ConsentError error) {
 		Log.w(tag, String.format("%s: %s",
 				error.getErrorCode(), error.getMessage()));
@@ -137,13 +133,11 @@
 		// A null error means the form finished cleanly. Only non-null errors are logged, but the
 		// canRequestAds check below runs in both cases.
 		if (error != null) {
-			Log.w(tag, String.format("%s: %s", error.getErrorCode(), error.getMessage()));
+			logError(error);
 		}
 
 		// If ads can be requested, start GMA init
-		if (consentInfo.canRequestAds()) {
-			startInitOnce();
-		}
+		startInitIfAllowed();
 	}
 
 	/**
@@ -157,12 +151,6 @@
 			if (owner.context == null) return;
 			InterstitialAdManager.preloadAd(owner.context, owner.context.getString(R.string.test_dev_notice));
 		}
-	}
-
-	private static void ignoreConsentError(ConsentError error) {
-	}
-
-	private static void logInitStatus(InitializationStatus initializationStatus) {
 	}
 
 	/**
